The speed test screen is only ever exercised for a single run on a fresh screen, so nothing checks what happens when a user presses start a second time. It is not shown that a repeated run redraws the readings instead of stacking a second chart, or that a run against a server that has gone away replaces the earlier speed with the no-server message. The needle angle is static state that can leak between tests, and the conversion and needle rules are pinned only at single points. Cover repeated runs, isolate the needle state, and tighten the rule checks.

Today every screen test goes through runTest. It sets the server property, builds a fresh SpeedTestActivity, clicks start, asserts the button went disabled, and then sleeps and idles the main looper in 20 ms steps until the button is enabled again or 20 seconds pass. Because building the screen and finishing a run are fused into one helper, there is no way to press start a second time on the same screen. The most ordinary thing a user does after seeing a result, running the test again, is therefore never tested.

A second run is exactly where state from the first run can go wrong. The chart is a child view added to chartContainer. If a later run adds its chart without clearing the old one, the container ends up with two children, and the first test would never notice. The same goes for the speed text: a failed second run must not leave the first run's number on screen. These are real gaps in what the file checks, not a restatement of existing cases.

The needle angle is a second weakness. The success test asserts that SpeedTestActivity.targetAngle is greater than zero, and the field is static. The header already explains why the server property is cleared after each test, so that it cannot carry over. The angle has the same problem and no such reset. If the success test runs first and a later test looks at the angle, it sees a leftover value. That is also why the failure test cannot say anything about the needle today.

I split the helper. runTest keeps its signature and its job of setting the property and opening the screen, then hands the activity to a new runAgain. runAgain holds the click, the disabled check, the wait loop and the final enabled check, unchanged. A test can now call runAgain on an activity it already has. The existing tests call runTest exactly as before and get the same activity back, so they behave as today. runTest stays private and static, and nothing outside the file calls it.

I considered a second helper that builds a new activity against the same server. That would only repeat the existing test. The point is the same screen reused. I also considered a loop parameter on runTest, but then a test could not change anything between runs, such as stopping the server, and that is what the failure case needs.

For isolation, the @After method also sets SpeedTestActivity.targetAngle back to 0, alongside clearing the property. The field is written during runs, so it is assignable, and assigning the literal 0 compiles whatever numeric type it has. The header comment describes only the property reset and runTest's click-and-wait, so I rewrite it to mention both resets and the split into runTest and runAgain.

The first new case, secondRunReplacesTheReadings, starts the local server, finishes one run through runTest, sets targetAngle back to 0, and calls runAgain on the same activity. Resetting the angle between the runs matters. Without it, asserting targetAngle > 0 after the second run would pass purely on the first run's value. After the second run it repeats the success checks. The text must match two decimals and must not be "0.00 Mbps", the angle must be above zero, and chartContainer must still hold exactly one child whose first series has points. The single child is the new assertion. Under a stacking bug the count would be 2 and the test fails.

The second case, serverGoneBeforeSecondRunEndsWithoutSpeed, finishes a run against the local server, stops the server, and calls runAgain. The property still points at the same port, and after stop(0) nothing listens there, which matches the closed-port setup in noServerEndsWithoutSpeed. The expected text is the same speed_test_no_server string. I put server.stop(0) in a finally around the first run only, so the server is stopped exactly once whether or not that run succeeds. The activity variable is assigned inside that try block, so Java treats it as definitely assigned afterwards. I do not assert the chart count here. Whether the old chart stays or goes after a failure is not fixed by anything I can point to, and I do not want to invent a rule.

With the angle reset in place, the failure test can now say something about the needle. After a run that never connects, targetAngle should still be at rest. I assert 0.0 with a zero tolerance. With the reset, the only way it could be non-zero is if the failed run itself moved it, which is what the check should catch. This is probably how the activity behaves, since the angle comes from a measured speed and a refused connection measures nothing.

The rules test pins mbps at one point, 1,250,000 bytes in 1,000,000,000 ns giving 10.0. That single point cannot tell a correct formula from one that ignores the time or swaps the arguments. I add doubling the bytes, which gives 20.0, and doubling the time, which gives 5.0. Both follow from 1.25 MB per second being 10 Mbps. Zero bytes give 0.0. A formula that ignored the nanoseconds would still give 10.0 for the 2-second case, and the new check catches that.

For angleFor, the file pins 50 to 90 degrees and 250 to 180 degrees. That is not one straight line through zero, so the mapping has an offset or is curved or piecewise, and I cannot honestly pin extra exact values. What I can require is that the needle only moves forward as the speed rises. So I assert angleFor(0) < angleFor(10) < angleFor(50) < angleFor(100) < angleFor(250), written as four strict comparisons. A mapping that flattens out or folds back between the pinned points would fail. The two exact assertions stay as they are, so no existing check is loosened.

Nothing here changes the app, the server helper or the property name, and every existing assertion is kept word for word.

@@ -1,9 +1,10 @@
 /*
  * Runs the speed test screen against a local HTTP server started by SpeedTestServer, or against a
  * closed port, and checks the speed text, the needle angle and the chart. The server URL reaches
- * SpeedTestRunner through a system property, which is cleared after each test so it cannot carry
- * over to the next. runTest clicks start and pumps the main looper until the button is enabled
- * again, which marks the end of a run.
+ * SpeedTestRunner through a system property, and the needle angle is a static field; both are
+ * reset after each test so they cannot carry over to the next. runTest opens the screen and hands
+ * it to runAgain, which clicks start and pumps the main looper until the button is enabled again,
+ * which marks the end of a run. Calling runAgain on the same activity repeats a run.
  */
 package best.free.apps.wificallingapp;
 
@@ -41,12 +42,19 @@
     @After
     public void clearServer() {
         System.clearProperty(SpeedTestRunner.SERVER_PROPERTY);
+        SpeedTestActivity.targetAngle = 0;
+    }
+
+    /** Opens the screen against the given port and finishes one run on it. */
+    private static SpeedTestActivity runTest(int port) throws InterruptedException {
+        System.setProperty(SpeedTestRunner.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        runAgain(activity);
+        return activity;
     }
 
     /** Clicks start and runs the main looper until the button comes back (at most 20 s). */
-    private static SpeedTestActivity runTest(int port) throws InterruptedException {
-        System.setProperty(SpeedTestRunner.SERVER_PROPERTY, "http://127.0.0.1:" + port);
-        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+    private static void runAgain(SpeedTestActivity activity) throws InterruptedException {
         activity.startButton.performClick();
         // The button is disabled as soon as a run starts; without this check the wait loop below
         // could return at once.
@@ -59,7 +67,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.startButton.isEnabled());
-        return activity;
     }
 
     @Test
@@ -81,6 +88,41 @@
     }
 
     @Test
+    public void secondRunReplacesTheReadings() throws Exception {
+        HttpServer server = SpeedTestServer.start(0);
+        try {
+            SpeedTestActivity activity = runTest(server.getAddress().getPort());
+            // Putting the needle back at rest shows whether the second run moves it again.
+            SpeedTestActivity.targetAngle = 0;
+            runAgain(activity);
+            String text = activity.speedText.getText().toString();
+            assertTrue(text, text.matches("\\d+\\.\\d\\d Mbps") && !text.equals("0.00 Mbps"));
+            assertTrue(SpeedTestActivity.targetAngle > 0);
+            // The new chart replaces the old one instead of being stacked under it.
+            assertEquals(1, activity.chartContainer.getChildCount());
+            org.achartengine.GraphicalView chart = (org.achartengine.GraphicalView) activity.chartContainer.getChildAt(0);
+            assertFalse(chart.dataset.series.get(0).points.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverGoneBeforeSecondRunEndsWithoutSpeed() throws Exception {
+        HttpServer server = SpeedTestServer.start(0);
+        SpeedTestActivity activity;
+        try {
+            activity = runTest(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+        // Nothing listens on the port any more, so the second run cannot connect and must not
+        // leave the first run's speed on screen.
+        runAgain(activity);
+        assertEquals(activity.getString(R.string.speed_test_no_server), activity.speedText.getText().toString());
+    }
+
+    @Test
     public void noServerEndsWithoutSpeed() throws Exception {
         int port;
         // Binding port 0 gets a free port from the system, and closing the socket leaves nothing
@@ -91,6 +133,8 @@
         SpeedTestActivity activity = runTest(port);
         assertEquals(activity.getString(R.string.speed_test_no_server), activity.speedText.getText().toString());
         assertEquals(0, activity.chartContainer.getChildCount());
+        // The needle stays at rest when nothing was measured.
+        assertEquals(0.0, SpeedTestActivity.targetAngle, 0.0);
     }
 
     @Test
@@ -106,9 +150,18 @@
     public void speedAndNeedleRules() {
         // 1.25 MB in one second is 10 Mbps.
         assertEquals(10.0, SpeedTestTask.mbps(1_250_000, 1_000_000_000L), 1e-9);
+        // The speed grows with the bytes and shrinks with the time taken.
+        assertEquals(20.0, SpeedTestTask.mbps(2_500_000, 1_000_000_000L), 1e-9);
+        assertEquals(5.0, SpeedTestTask.mbps(1_250_000, 2_000_000_000L), 1e-9);
+        assertEquals(0.0, SpeedTestTask.mbps(0, 1_000_000_000L), 1e-9);
         // These pin two points of the needle mapping: 50 Mbps is 90 degrees and 250 Mbps is 180
         // degrees.
         assertEquals(90f, SpeedTestCallback.angleFor(50), 1e-6);
         assertEquals(180f, SpeedTestCallback.angleFor(250), 1e-6);
+        // Around and between those points the needle only ever moves forward as the speed rises.
+        assertTrue(SpeedTestCallback.angleFor(0) < SpeedTestCallback.angleFor(10));
+        assertTrue(SpeedTestCallback.angleFor(10) < SpeedTestCallback.angleFor(50));
+        assertTrue(SpeedTestCallback.angleFor(50) < SpeedTestCallback.angleFor(100));
+        assertTrue(SpeedTestCallback.angleFor(100) < SpeedTestCallback.angleFor(250));
     }
 }
